The rain-linked particle on custom lava blocks is fixed: every block that enables it spawns the same particle type at the same 1-in-3 roll. Only the contact damage, burn time and regular particle can differ per block. Each block should also be able to choose its own rain particle and how often it appears. Existing blocks must look exactly as they do today.

Today m_214162_ makes two separate rolls. The first uses the per-instance particle and particleChance that come in through the constructor. The second spawns only when rainParticles is true, level.m_46758_ holds for pos.m_7494_(), and random.m_188503_(3) == 0. It always uses ParticleTypes.f_123762_. So the rain effect has an on/off switch but nothing else to set. A fluid that wants, say, a steam puff under rain, or a rarer rain effect, has no way to get it short of subclassing and overriding the whole method. That clashes with how the rest of the class is built, where every visual and damage detail is a constructor argument.

I will add a second constructor that takes, after rainParticles, a rain particle and a rain chance, and store them in two new final fields. The existing seven-argument constructor becomes a delegate that passes ParticleTypes.f_123762_ and 3. The block registrations for BLUE_LAVA and VULCANIS both call the seven-argument form with rainParticles true. They therefore keep the same particle and the same odds without being touched. I prefer this to widening the existing signature, because that would force every registration to change. I also prefer it to replacing the boolean with a nullable particle, because it keeps rainParticles as the one obvious switch and avoids null checks in the tick path.

The new chance follows the rule already documented for particleChance: a value of 0 or less turns the rain particle off. I put rainParticleChance > 0 before the level.m_46758_ call in the condition, so short-circuiting means m_188503_ never receives a non-positive bound. It also means a disabled chance skips the weather lookup. The integer comparison has no side effects, so moving it ahead of m_46758_ changes nothing for positive chances. The spawn call keeps its coordinates and its middle argument of 0.05. Only the particle argument changes, to the stored rainParticle. The inline comment in that branch says the particle type is fixed and the roll is m_188503_(3), so it needs rewording. The class header also calls the rain particle fixed and needs the same correction.

Two examples. A block built with the old constructor and rainParticles true, in rain: under the present lines it rolls m_188503_(3) and on 0 spawns f_123762_ at y + 1.0 with speed 0.05. Under the new lines the delegate stores f_123762_ and 3, so it makes exactly the same roll and spawn. A block built with the new constructor, rain particle f_123756_ and chance 10, rolls m_188503_(10) and spawns f_123756_ on 0. With a chance of 0 it spawns nothing and consumes no random value.

A test should pin down that the seven-argument constructor still produces f_123762_ at 1 in 3. It should check that a custom particle and chance are honoured, and that a chance of 0 or below neither throws nor spawns. It should also confirm that rainParticles false still disables the branch whatever the chance is.

@@ -3,7 +3,8 @@
  * constructor. For an entity whose m_5825_() is false, m_7892_ calls m_6469_ with the stored
  * damage only while level.f_46443_ is false, and m_20254_ with fireSeconds either way, then hands
  * off to LiquidBlock. m_214162_ rolls separately for a configurable particle and, where enabled, a
- * fixed rain-linked particle.
+ * rain-linked particle whose type and chance are also configurable (by default a fixed particle
+ * at 1 in 3).
  */
 package Zalnolio.velvet_advanced_alloys.init.fluid.type;
 
@@ -30,15 +31,29 @@
      */
     private final int particleChance;
     private final boolean rainParticles;
+    private final ParticleOptions rainParticle;
+    /**
+     * Same rule as particleChance: a value of 0 or less turns the rain particle off, and
+     * m_188503_ never receives it.
+     */
+    private final int rainParticleChance;
 
     public CustomLavaBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties,
                            float damage, int fireSeconds, ParticleOptions particle, int particleChance, boolean rainParticles) {
+        this(fluid, properties, damage, fireSeconds, particle, particleChance, rainParticles, ParticleTypes.f_123762_, 3);
+    }
+
+    public CustomLavaBlock(Supplier<? extends FlowingFluid> fluid, BlockBehaviour.Properties properties,
+                           float damage, int fireSeconds, ParticleOptions particle, int particleChance, boolean rainParticles,
+                           ParticleOptions rainParticle, int rainParticleChance) {
         super(fluid, properties);
         this.damage = damage;
         this.fireSeconds = fireSeconds;
         this.particle = particle;
         this.particleChance = particleChance;
         this.rainParticles = rainParticles;
+        this.rainParticle = rainParticle;
+        this.rainParticleChance = rainParticleChance;
     }
 
     @Override
@@ -64,14 +79,15 @@
             level.m_7106_(particle, x, y, z, 0, 0.02, 0);
         }
         // Partículas de lluvia
-        if (rainParticles && level.m_46758_(pos.m_7494_()) && random.m_188503_(3) == 0) {
-            // Needs rainParticles, a true level.m_46758_ for the position from pos.m_7494_(), and
-            // m_188503_(3) == 0; uses a fixed particle type with a middle argument of 0.05 instead
-            // of 0.02.
+        if (rainParticles && rainParticleChance > 0 && level.m_46758_(pos.m_7494_())
+                && random.m_188503_(rainParticleChance) == 0) {
+            // Needs rainParticles, a positive rainParticleChance, a true level.m_46758_ for the
+            // position from pos.m_7494_(), and m_188503_(rainParticleChance) == 0; uses the
+            // configured rainParticle with a middle argument of 0.05 instead of 0.02.
             double x = pos.m_123341_() + random.m_188500_();
             double y = pos.m_123342_() + 1.0;
             double z = pos.m_123343_() + random.m_188500_();
-            level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.05, 0);
+            level.m_7106_(rainParticle, x, y, z, 0, 0.05, 0);
         }
     }
 }
